The settings screen measures the cache while it opens, and it clears and measures the cache inside the tap handler, all on the main thread. With a large cache the screen opens late, and a tap on the clear row freezes it with no sign that anything is happening. The screen should stay responsive throughout. The size label should say that it is calculating or clearing until the real size is known. The clear row should not accept another tap while clearing runs, and a size measured before a clear must never replace the later one.

Today initView assigns the result of CleanDataUtils.getTotalCacheSize(this) straight to cache_size_tv, so the screen cannot finish setting itself up until the measurement returns. The listener on clear_cache_tv calls CleanDataUtils.clearAllCache(this) and then getTotalCacheSize again, all inside the click callback. Both helpers are called synchronously on the main thread. They almost certainly walk and delete files, so their cost grows with the size of the cache.

The clear case is the worse of the two, because the user who taps that row is probably the one with a large cache. During the callback no frame can be drawn, the label keeps the old size, and further taps wait in the input queue. When the callback returns, a queued second tap starts another clear. Nothing on the screen tells a slow clear apart from a tap that was missed.

Moving the two helper calls to another thread solves the freeze but creates an ordering problem. If the opening measurement is still running when the user taps clear, two jobs exist at once. On independent threads the clear could delete files while the first job counts them, and whichever job finished last would write the label. I therefore want one worker per screen, so I use a single-thread executor from java.util.concurrent. It runs jobs in the order in which they are submitted, and a clear never overlaps a measurement from the same screen.

Serial execution alone is not enough for the label. The first job can post its size to the main thread after the clear tap has already put the clearing text there, which would show the old size in the middle of a clear. I give each job a number from latestCacheJob and let a job write its result only if its number is still the newest. The counter is incremented and compared on the main thread only, so it needs no lock. The job's own number is a local value that the closure captures.

A simpler choice would be to disable the clear row during the opening measurement as well, which would make the counter unnecessary. I decide against it because the user would then have to wait for a number that the clear is about to make obsolete, and today a tap is accepted as soon as the screen is usable. The row is disabled only while a clear is pending. It is enabled again in the same main-thread step that shows the new size, so the user never sees an enabled row next to the clearing text.

Opening and clearing differ only in the busy text and in whether clearAllCache runs first, so one function, runCacheJob, serves both. It sets the label and the row state, submits the work, and hands the size back through runOnUiThread. The size after a clear is still measured and not assumed, as the present listener does, because files may survive a clear or appear during it. I keep passing the activity to both helpers exactly as now, since I have not checked which parameter type they declare.

As an example, suppose getTotalCacheSize returns "12.5MB" when the screen opens and "0KB" after a clear. Under the present lines the label goes from its layout text to "12.5MB" before initView moves on, and after a tap it jumps to "0KB" once the blocked callback ends. Under the new lines the label reads "计算中…" first and "12.5MB" when job 1 reports back. A tap then shows "清理中…" with the row disabled, and job 2 ends with "0KB" and an enabled row.

Now suppose the tap comes while job 1 is still measuring. latestCacheJob becomes 2 and the label shows "清理中…". Job 1 then posts "12.5MB", but 1 is not equal to 2, so the callback returns without touching the label or the row. Job 2 starts only after job 1 has finished, and its "0KB" is the next text that the user sees.

Leaving the screen needs a rule as well. onDestroy calls shutdown and not shutdownNow, because shutdown lets submitted jobs finish without interrupting them, so a clear that the user asked for still completes after a quick exit. The callback checks isDestroyed and skips the views in that case. The cost is that the destroyed activity stays referenced until its last job ends, which is bounded by at most a few jobs. If the activity is recreated during a clear, the new instance has its own worker and may show a size taken halfway through until the clear row is tapped again; I accept that.

Error behaviour stays close to today's. I pass the work to execute and not submit, so an exception from either helper reaches the thread's uncaught exception handler and is not swallowed in a Future that nobody reads. It still has to be checked that clearAllCache does nothing that is tied to the main thread, such as showing a toast. A plain file helper would not, but the call now runs on the worker.

The existing settings and web tests build this activity through Robolectric with setup().get(), and that keeps working because the constructor is unchanged. A test that reads cache_size_tv directly after setup may now find the busy text, so it has to wait for the worker and then idle the main looper. New tests should pin down that the label shows "计算中…" first and a size later, that a clear tap disables the row until the new size appears, and that a clear requested during the opening measurement never lets the older size return to the label.

@@ -3,7 +3,9 @@
  * the logout button appears, then wires each row to an action. The user-agreement, privacy and
  * about rows all open the same web route and differ only in the URL they pass. Clearing the cache
  * and logging out both change state outside this screen, so the cache label is read again after
- * clearing, and logout announces itself through an event before the screen closes.
+ * clearing, and logout announces itself through an event before the screen closes. Measuring and
+ * clearing the cache can take a while, so both run on a background thread, and the label shows a
+ * busy text until the size is known.
  */
 package com.alvirix.kangyuan.activity
 
@@ -27,11 +29,18 @@
 import com.evvara.yola.lib_common.update.checkUpdate
 import com.alvirix.kangyuan.R
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 /**
  * 医生端 设置首页
  */
 class DoctorSettingActivity : BaseActivity(true) {
+    // One thread only, so a clear never overlaps a measurement that is still running.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // The number of the newest cache job. It is read and written on the main thread only.
+    private var latestCacheJob = 0
+
     override fun getLayoutId(): Int = R.layout.activity_doctor_setting
 
     override fun initPre() {
@@ -41,7 +50,8 @@
     override fun initView() {
         // The version name gets a V in front, so "2.1.0" shows as "V2.1.0".
         findViewById<TextView>(R.id.version_tv).text = String.format("V%s", getAppVersionName(this))
-        findViewById<TextView>(R.id.cache_size_tv).text = CleanDataUtils.getTotalCacheSize(this)
+        // The size arrives later, so a large cache does not delay the opening of the screen.
+        runCacheJob("计算中…", clearFirst = false)
 
         // With no signed-in user there is nothing to log out of, so the exit button is removed
         // from the layout entirely.
@@ -65,10 +75,7 @@
         }
         //清除缓存
         findViewById<TextView>(R.id.clear_cache_tv).setOnClickListener {
-            CleanDataUtils.clearAllCache(this)
-            // The size is computed again after clearing instead of being set to a fixed value, so
-            // the label shows what the cache actually holds afterward.
-            findViewById<TextView>(R.id.cache_size_tv).text = CleanDataUtils.getTotalCacheSize(this)
+            runCacheJob("清理中…", clearFirst = true)
         }
         //关于我们
         findViewById<ConstraintLayout>(R.id.about_layout).setOnClickListener {
@@ -97,4 +104,35 @@
                 .show()
         }
     }
+
+    /**
+     * 在后台线程计算缓存大小，clearFirst 为 true 时先清除缓存
+     */
+    private fun runCacheJob(busyText: String, clearFirst: Boolean) {
+        val job = ++latestCacheJob
+        val sizeTv = findViewById<TextView>(R.id.cache_size_tv)
+        val clearTv = findViewById<TextView>(R.id.clear_cache_tv)
+        sizeTv.text = busyText
+        // Only a clear blocks the row. During a plain measurement the user may already tap it.
+        clearTv.isEnabled = !clearFirst
+
+        cacheExecutor.execute {
+            if (clearFirst) CleanDataUtils.clearAllCache(this)
+            // The size is computed again after clearing instead of being set to a fixed value, so
+            // the label shows what the cache actually holds afterward.
+            val size = CleanDataUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                // A newer job owns the label and the row, so an older result is dropped.
+                if (isDestroyed || job != latestCacheJob) return@runOnUiThread
+                sizeTv.text = size
+                clearTv.isEnabled = true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets submitted jobs finish, so a clear the user asked for still completes.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
 }
